The map decides what kind of entry it is showing in two separate places: once to pick the icon for the pin, and again to pick the kind label on the entry card. Only a comment says the two must agree, so someone adding or changing a kind can easily update one and leave a card whose icon and text contradict each other. Make each kind's icon and label come from a single decision. Pins and cards must look and read exactly as they do today, including for unknown kinds, which still appear as posts.

The kind of an AreaMapEntry is a string, and the present code interprets it twice. The function iconFor runs a when over entry.kind and returns the calendar, sell or document icon. AreaEntryCard then runs a second when over the same property, with the same two string literals and the same else branch, to choose one of three string resources. The card uses both results, because it draws the pin through iconFor and builds its label from its own when.

What keeps the two in step is a comment in the card saying that the label mapping mirrors iconFor. The compiler cannot help here, because both when expressions have an else branch and therefore stay complete whatever kinds exist. If a maintainer added a branch for a new kind to iconFor alone, the card would show the new icon next to the post label, and nothing would fail to build. So the weakness is in maintenance: the present output is consistent.

I want one place that turns the string into a kind, and one place that says what belongs to each kind. A private enum, AreaEntryStyle, fits this well. Each constant carries an icon and a labelRes, and both are constructor parameters, so a constant cannot be declared without them. The function AreaEntryStyle.of holds the only remaining when over entry.kind. Adding a kind then means one new constant and one new branch, and the icon and label arrive together.

I considered a smaller step, which is to add a labelFor function next to iconFor. That would put the two mappings side by side, but the literals "event" and "product" would still be written twice and could still drift apart. Returning a Pair from one function would remove the repetition, but first and second say less at the call sites than icon and labelRes do. Changing the type of kind on AreaMapEntry itself would reach well beyond this problem, since that model is defined elsewhere and its kind probably comes from server data.

Two examples show that the results stay the same. For an entry whose kind is "event", iconFor gives Icons.Default.CalendarMonth today and the card resolves R.string.discover_type_chip_event. With the enum, of returns EVENT, which holds exactly those two values. For a kind such as "poll", which neither when knows, both else branches apply today, giving Icons.Default.Description and R.string.discover_type_chip_post. The new else branch returns POST, which holds the same pair. Matching remains exact and case-sensitive, so "Event" still counts as a post.

The enum stays private, as iconFor is, so nothing outside can come to depend on it. AreaEntryPin can keep taking an icon and a selected flag, because it has no use for the label, and only the argument at its two call sites changes. In the card I resolve the style once and use it for both the label and the pin. The stringResource call stays in the composable, since the enum stores only the resource id and needs no context. One small difference is that all three icons are obtained when the enum is first used, instead of each on first demand, which is negligible for three vectors.

Two comments would become false and need attention. The header comment names iconFor as the piece shared by pins and card, so it has to name AreaEntryStyle and mention the label. The card's remark about mirroring iconFor loses its subject and goes away, while the fallback rule it describes moves to the documentation of of, next to the else branch that implements it.

The existing map tests exercise AreaMapLayer.circles and AreaMapLayer.searchRadiusKm, and neither depends on this mapping. A useful addition would be a Compose test that renders AreaEntryCard for "event", "product" and an unknown kind, and checks that the event, product and post labels appear. The unknown case matters most, because the fallback is the behaviour that a later change to the enum could most easily break. The icon has no content description, so a test would find it harder to check, but it now comes from the same constant as the label.

@@ -3,7 +3,8 @@
  * turns places and entries into keyed circles and estimates a search radius from the visible
  * bounds. AreaMapContent draws those circles first, then one pin for each entry that has an area.
  * It highlights whichever key equals selectedKey and passes pin taps to onSelect. AreaEntryPin and
- * iconFor are shared by the map pins and AreaEntryCard, so an entry's icon matches in both places.
+ * AreaEntryStyle are shared by the map pins and AreaEntryCard, so an entry's icon matches in both
+ * places. AreaEntryStyle also holds the kind label that the card shows next to that icon.
  */
 package com.telnetec.android.ui.screens.map
 
@@ -159,7 +160,7 @@
                 true
             },
         ) {
-            AreaEntryPin(icon = iconFor(entry), selected = selected)
+            AreaEntryPin(icon = AreaEntryStyle.of(entry).icon, selected = selected)
         }
     }
 }
@@ -186,12 +187,25 @@
 }
 
 /**
- * Any kind other than "event" or "product" falls back to the document icon.
+ * How one kind of entry is presented: the icon in its pin and the kind label on its card. Both
+ * belong to the same constant, so the icon and the label cannot disagree.
  */
-private fun iconFor(entry: AreaMapEntry): ImageVector = when (entry.kind) {
-    "event" -> Icons.Default.CalendarMonth
-    "product" -> Icons.Default.Sell
-    else -> Icons.Default.Description
+private enum class AreaEntryStyle(val icon: ImageVector, val labelRes: Int) {
+    EVENT(Icons.Default.CalendarMonth, R.string.discover_type_chip_event),
+    PRODUCT(Icons.Default.Sell, R.string.discover_type_chip_product),
+    POST(Icons.Default.Description, R.string.discover_type_chip_post);
+
+    companion object {
+        /**
+         * Any kind other than "event" or "product" falls back to POST, which has the document
+         * icon and the post label.
+         */
+        fun of(entry: AreaMapEntry): AreaEntryStyle = when (entry.kind) {
+            "event" -> EVENT
+            "product" -> PRODUCT
+            else -> POST
+        }
+    }
 }
 
 @Composable
@@ -199,14 +213,8 @@
     entry: AreaMapEntry,
     onOpen: () -> Unit,
 ) {
-    // The label mapping mirrors iconFor, so unknown kinds read as posts.
-    val kind = stringResource(
-        when (entry.kind) {
-            "event" -> R.string.discover_type_chip_event
-            "product" -> R.string.discover_type_chip_product
-            else -> R.string.discover_type_chip_post
-        }
-    )
+    val style = AreaEntryStyle.of(entry)
+    val kind = stringResource(style.labelRes)
     // Produces " · " plus the formatted radius only when the entry has an area with a radius;
     // otherwise it is empty and the line shows just the kind.
     val radius = entry.area?.radiusKm?.let { " \u00b7 ${stringResource(R.string.community_meta_radius_km, formatKm(it))}" }.orEmpty()
@@ -226,7 +234,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The card always uses the selected pin style.
-        AreaEntryPin(icon = iconFor(entry), selected = true)
+        AreaEntryPin(icon = style.icon, selected = true)
         Spacer(Modifier.width(16.dp))
         Column(
             modifier = Modifier.weight(1f),
